The ad helper decides between phone and tablet keys in two separate places, each spelling out both full extension names, and it repeats the same cast account lookup for pre-roll units. The interstitial methods add nested checks, a result flag and comparisons with true that hide quite simple decisions. Please simplify this so the device rule exists once and each method reads as the short decision it is. Extension names, lookup order, fallbacks and return values must all stay as they are, because configured accounts and the existing callers depend on them.

The rule I care about most here is how a device picks its ad key. getPreRollAdUnit asks APUIUtils.shouldUseTabletBehavior() and chooses between "preroll_live_android_tablet" and "preroll_live_android_phone". getInterstitialAdUnit asks the same question and chooses between "interstitial_android_tablet" and "interstitial_android_phone". It is one convention, a base name plus a device suffix, written once as a conditional expression and once as an if/else with two almost identical returns. Anyone who changes the convention has to find both forms and keep four literals in step.

The second repetition is the account lookup. getPreRollAdUnit calls AppData.getAPAccount().getExtension(...) twice, each time with a cast to String, once for the channel key and once for the fallback. That noise makes the method look more involved than it is: try the channel, and if that is empty, try the device. I want those two steps to be what the reader sees.

I settle on two small private helpers. getDeviceKey takes the base name and appends "_tablet" or "_phone"; getAccountExtension does the cast lookup on the account. I keep them apart because the interstitial key is read from the channel and not from the account, so a single helper that both builds the key and reads it would need to know about two sources. Passing both full names to a chooser is the obvious alternative, but it would leave the suffixes repeated at every call, which is the very thing I want gone. The cost is that a text search for a complete key no longer lands on code, so the helper's comment gives one full key as an example.

A worked case for the pre-roll: channelId is "42", the account has nothing under "preroll_live_42", and the device counts as a tablet. Today the first lookup comes back empty, prerollKey becomes "preroll_live_android_tablet", and that extension is returned. With the helpers the first lookup uses the same "preroll_live_42", and getDeviceKey("preroll_live_android") yields "preroll_live_android_tablet", so the same extension is read and returned. A null channelId still produces "preroll_live_null" first, because the string concatenation is untouched.

There is one small difference in timing. At present the tablet question is asked at the top of getPreRollAdUnit, even when the channel key succeeds and the answer goes unused. Afterwards it is asked only when the fallback is needed. From its name shouldUseTabletBehavior is probably a plain query without side effects, so nobody should notice, but that is worth a quick check. The two account lookups keep their order, and the second still happens only when the first gives an empty value.

In getInterstitialAdUnit I handle the missing channel first and return the empty string, which leaves a single return for the real case. For a channel on a phone, the present code reads "interstitial_android_phone" from the channel; the new line builds that same name from "interstitial_android" and reads it from the same channel. A missing extension that comes back as null is still returned as null and not turned into an empty string, so that distinction survives as well.

displayInterstitial wraps an instanceof test in a null test. instanceof is already false for null, so the outer check adds a level of nesting and no protection. With one condition, a null model and a model that is not an APCategory both fall through to return false, just as they do now, and a category goes on to launchInterstitialActivity with its own ad unit. The activities that call it store the result in interstitialViewed, so the boolean has to keep exactly its present meaning.

launchInterstitialActivity carries a launched flag that starts false, turns true after the load has been requested, and is returned at the end. I can return true directly after the request and false otherwise. I considered inverting the condition into an early exit, but that means either negating the whole expression or relying on StringUtil.isEmpty being the exact opposite of isNotEmpty. Leaving the condition alone avoids that question and keeps the loadInterstitial call as it stands.

isInterstitial is a plain either/or written as two ifs that compare with true. A single return with || says the same thing and keeps the short circuit: when the account extension "google_adunit_interstitial_type" is true, the "isInterstitial" property is not consulted, and when it is not true, the property decides. With the extension false and the property true, both forms give true; with both false, both give false. The existing comment about which one wins stays accurate.

Tests should pin the key names above all, since a mistyped base or suffix would silently find no ad unit. I would cover the pre-roll fallback on phone and on tablet, a channel key that wins over the device key, and the interstitial key for both device kinds together with the null channel. For displayInterstitial, a null model and a model of another kind should both give false. The static calls into AppData and APUIUtils probably need some stubbing support, so whether such tests are cheap to add still has to be checked.

@@ -27,18 +27,13 @@
      * 		 not be found.
      */
 	public static String getPreRollAdUnit(String channelId) {
-		boolean isTabletBehavior = APUIUtils.shouldUseTabletBehavior();
 		// Channel key first, e.g. channelId "42" gives "preroll_live_42"; a null channelId gives
 		// "preroll_live_null".
-		String preRollObject = (String) AppData.getAPAccount().getExtension(
-									"preroll_live_" + channelId);
+		String preRollObject = getAccountExtension("preroll_live_" + channelId);
 		// Falls back to a per-device key only when the channel key gives nothing.
 		if(StringUtil.isEmpty(preRollObject))
 		{
-			String prerollKey =  isTabletBehavior ?
-					"preroll_live_android_tablet" : "preroll_live_android_phone";
-					
-			preRollObject = (String)AppData.getAPAccount().getExtension(prerollKey); 
+			preRollObject = getAccountExtension(getDeviceKey("preroll_live_android"));
 		}
 		
 		return preRollObject;
@@ -48,15 +43,22 @@
 	 * Returns the interstitial ad unit for the given channel, or an empty string if there is no channel.
 	 */
 	public static String getInterstitialAdUnit(APCategory channel) {
-	    if (channel != null) {
-	        if (APUIUtils.shouldUseTabletBehavior()) {
-	        	return (String) channel.getExtension("interstitial_android_tablet");
-	        } else {
-	        	return (String) channel.getExtension("interstitial_android_phone");
-	        }
-	    } else {
+	    if (channel == null) {
 	    	return "";
 	    }
+	    return (String) channel.getExtension(getDeviceKey("interstitial_android"));
+	}
+
+	/**
+	 * Appends the device suffix to an extension name, e.g. "interstitial_android" gives
+	 * "interstitial_android_tablet" on tablets and ends in "_phone" otherwise.
+	 */
+	private static String getDeviceKey(String baseKey) {
+		return baseKey + (APUIUtils.shouldUseTabletBehavior() ? "_tablet" : "_phone");
+	}
+
+	private static String getAccountExtension(String key) {
+		return (String) AppData.getAPAccount().getExtension(key);
 	}
 
 	
@@ -65,13 +67,9 @@
 	  */
 	 public static boolean displayInterstitial(Activity activity, APModel model)
 	 {		
-		 if(model != null)
+		 if(model instanceof APCategory)
 		 {
-			 if(model instanceof APCategory)
-			 {
-				 APCategory category = (APCategory)model;
-				 return launchInterstitialActivity(activity, GenericAdsUtil.getInterstitialAdUnit(category));
-			 }
+			 return launchInterstitialActivity(activity, getInterstitialAdUnit((APCategory)model));
 		 }
 		 return false;
 	 }
@@ -81,7 +79,6 @@
 	   * nothing.
 	   */
 	  public static boolean launchInterstitialActivity(Activity activity, String interstitialAdUnit) {
-		  boolean launched = false;
 		  if (StringUtil.isNotEmpty(interstitialAdUnit) && OSUtil.isGoogleLibsSupported(activity)) {
 		      APInterstitialUtil.loadInterstitial(activity, interstitialAdUnit, isInterstitial(), new InterstitialListener() 
 		      {
@@ -97,10 +94,10 @@
 
 		  	});
 		      
-		      launched = true;
+		      return true;
 		  }
 		  
-		    return launched;
+		  return false;
 	  }
 	  
 	    /**
@@ -109,14 +106,7 @@
 	     */
 	    private static boolean isInterstitial() {
 	    	// The account extension wins; the app property is checked only when it is not true.
-	    	if(AppData.getAPAccount().getBooleanExtension("google_adunit_interstitial_type") == true)
-	    	{
-	    		return true;
-	    	}
-	    	if(AppData.getBooleanProperty("isInterstitial") == true)
-	    	{
-	    		return true;
-	    	}
-	    	return false;
+	    	return AppData.getAPAccount().getBooleanExtension("google_adunit_interstitial_type")
+	    			|| AppData.getBooleanProperty("isInterstitial");
 	    }
 }
